When an address breaks rule wr1, the only thing a caller learns is that the rule failed. The check works out exactly which address instances are neither organizational nor personal, then throws that knowledge away and keeps only the yes-or-no result. In a model with many addresses, someone has to hunt for the bad ones by hand. Please let callers ask for the offending instances through a public method, violatingAddresses, which takes the context and returns them as an aggregate. What rWr1 and run return and record today must stay the same.

The rule method rWr1 does everything in one body. It calls init, builds the list with ORGANIZATIONAL_ADDRESS and PERSONAL_ADDRESS, gathers the address instances from the context's domain, and puts each instance whose negated type check equals 2 into a local aggregate called failing. The last statement compares the size of that aggregate with 0 and returns the logical. The aggregate itself goes out of scope there, so the most useful part of the work is lost. Everything a caller needs in order to repair the model has already been computed and only has to be handed out.

So the need is one of access and not of a new algorithm. I want violatingAddresses to return the very aggregate that the rule is judged on, and rWr1 to be computed from that aggregate. If I wrote a second scan beside the existing one, the two could drift apart, and a caller might see the rule fail with an empty list of offenders. With rWr1 calling violatingAddresses, the list and the verdict come from one selection and cannot disagree about the same domain contents.

I considered putting the details into the string aggregate that run fills, next to "wr1". That would change what existing callers receive, and a consumer that matches on the rule name would meet entries it does not know. The program already uses run as a method reference cast to Rule in GlobalRulesTest, paired with CAddress and COrganizational_address, so its signature has to stay as it is too. Keeping the result in a field that callers read after rWr1 is another possibility, but then the answer depends on call order and goes stale once the domain changes. A separate method that takes the context has neither problem.

Since the long body has to be opened anyway, I split it along its natural seams. requiredSubtypes builds the two-name list, addressInstances resolves the entity class and fills the set from the domain, and lacksSubtype asks the question about one instance. These three stay private, because only the list of offenders is wanted outside. violatingAddresses then reads as the scan alone, and rWr1 as the size test alone. The remark that this check passes 0 where others pass 3 belongs with the call that passes it, so it moves to lacksSubtype.

Take a domain with three addresses: a plain one, an organizational one and a personal one. Assuming the type check rejects only the plain one, its negated check gives 2 and it is added to failing, while the other two are not. Today the size is 1, the comparison with 0 gives 1, and that 1 is all that leaves rWr1. Afterwards rWr1 still gives 1, and violatingAddresses returns an aggregate whose getMemberCount is 1 and whose getByIndex(1) is the plain address.

Now take a domain with a single organizational address. Its negated check is not 2, so failing stays empty, the size test compares 0 with 0, and rWr1 gives the true logical, which is 2 judging by how the scan itself tests for truth. The new method returns an aggregate with no members in that case. An empty domain ends the same way, provided the instances aggregate is set, since the loop from 1 to the member count then has nothing to visit. Callers can therefore treat an empty aggregate as nothing to repair.

The case that needs care is the one where the instances aggregate has actual Java type 11. The scan is skipped and failing is unset, and I keep that as it is, because the size test probably depends on it to yield an undetermined logical. It does mean that violatingAddresses can return an unset aggregate, which is not the same as an empty one: nothing was examined. Turning it into an empty aggregate would quietly claim that all is well, so I state the difference in the method's comment and leave the value alone.

A check that comes out unknown also deserves a word. The test is for exactly 2, so an instance whose negated check gives any other value is not collected, today or afterwards. The new method therefore lists the instances known to break the rule, which is precisely the set that rWr1 counts. The branch for EArray_type, which unsets a member and adds it, stays too. The instances are allocated as SET_GENERIC_TYPE, so that branch probably never runs here, and removing it would be a separate decision.

The order of work is preserved: init first, then the names, then the instances, then the scan. The cost of rWr1 is still one pass over the addresses. A caller who runs the rule and then asks for the offenders pays for a second pass, which I accept, because the question normally comes only after a failure and a fresh scan reflects the domain as it stands at that moment. The comment at the top of the class and the example inside the loop both speak of the result as if there were only one, so they need to say which method gives it.

A test should pin the agreement between the two answers. With one plain address and one organizational address in the domain, violatingAddresses should hold exactly one member, that member should be the plain address, and rWr1 should give 1. With only organizational and personal addresses it should hold none, and rWr1 should not give 1. The existing GlobalRulesTest entry for run should keep passing untouched, which covers the promise that nothing changes for present callers.

@@ -1,8 +1,9 @@
 /*
  * Tests rule wr1 on every instance of the address entity class found in the context's domain. Each
  * instance goes to FType_check_function with a list of two entity names and the integer 0. An
- * instance whose negated check equals 2 is put into the failing aggregate. The rule's logical is
- * whether that aggregate's size equals zero, and run records "wr1" when that logical is 1.
+ * instance whose negated check equals 2 is put into the failing aggregate, which
+ * violatingAddresses hands out. The rule's logical, given by rWr1, is whether that aggregate's
+ * size equals zero, and run records "wr1" when that logical is 1.
  */
 package quarafen.SAutomotive_design;
 
@@ -32,14 +33,19 @@
     }
 
     /**
-     * Unlike the checks that pass 3, this one passes 0 as the third argument of
-     * FType_check_function. The rest of the scan and the size test work the same way.
+     * Builds the list of the two entity names that every address is checked against.
      */
-    public int rWr1(SdaiContext context) throws SdaiException {
-        this.init(context);
+    private Value requiredSubtypes(SdaiContext context) throws SdaiException {
         Value typeNames = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
         typeNames.addMember(context, Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "ORGANIZATIONAL_ADDRESS")));
         typeNames.addMember(context, Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "PERSONAL_ADDRESS")));
+        return typeNames;
+    }
+
+    /**
+     * Gathers every instance of the address entity class found in the context's domain.
+     */
+    private Value addressInstances(SdaiContext context) throws SdaiException {
         Value instances = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
         ASdaiModel domain = context.domain;
         Class instanceClass = addressClass;
@@ -55,15 +61,37 @@
             addressClass = instanceClass;
         }
 
-        instances = instances.setInstancesAggregate(context, domain.getInstances(instanceClass));
+        return instances.setInstancesAggregate(context, domain.getInstances(instanceClass));
+    }
+
+    /**
+     * Tells whether the negated type check of one address equals 2. Unlike the checks that pass 3,
+     * this one passes 0 as the third argument of FType_check_function.
+     */
+    private boolean lacksSubtype(SdaiContext context, Value address, Value typeNames) throws SdaiException {
+        Value check = (new FType_check_function()).run(context, address, typeNames, Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0));
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(check).getLogical() == 2;
+    }
+
+    /**
+     * Returns the address instances in the context's domain that break wr1. These are the same
+     * instances that rWr1 counts, and each call scans the domain anew.
+     *
+     * The aggregate is empty when no address is known to break the rule. It is unset when the
+     * instances could not be scanned at all, so unset does not mean that the rule holds.
+     */
+    public Value violatingAddresses(SdaiContext context) throws SdaiException {
+        this.init(context);
+        Value typeNames = this.requiredSubtypes(context);
+        Value instances = this.addressInstances(context);
         // collect the instances for which the type check does not hold
         Value failing = Value.alloc(instances).create();
         if (instances.getActualJavaType() != 11) {
             for(int i = 1; i <= instances.getMemberCount(); ++i) {
                 Value member = instances.getByIndex(i);
                 // Example: an instance whose negated check gives 2 is added once; the failing size
-                // then becomes 1, and the result is 1.
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT((new FType_check_function()).run(context, member, typeNames, Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical() == 2) {
+                // then becomes 1, and rWr1 gives 1.
+                if (this.lacksSubtype(context, member, typeNames)) {
                     failing.addMember(context, member);
                 } else if (instances.getDeclaredType() instanceof EArray_type) {
                     member.unset();
@@ -74,6 +102,15 @@
             failing.unset();
         }
 
+        return failing;
+    }
+
+    /**
+     * Evaluates wr1 as the logical of whether violatingAddresses finds no instance. The result is
+     * 1 when it finds at least one.
+     */
+    public int rWr1(SdaiContext context) throws SdaiException {
+        Value failing = this.violatingAddresses(context);
         // the rule holds when no failing instance was found
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, failing), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical();
     }
